The provider-backed store for control records can add records, load them and wipe them, but it cannot swap the stored set for a new one. A caller that refreshes its rules has to delete and then insert. A failed delete looks the same as an empty table, so new rules can end up mixed with stale ones. The insert also reports only one Uri, not how many records were stored. The store should offer a single replace operation that refuses to insert when the old rows could not be cleared, and reports how many records were written.

Today the store exposes three operations. `insertAll` walks the map's keys, builds a fresh `ContentValues` for each value through `toContentValues`, inserts it through the resolver and keeps the last returned Uri. `loadAll` turns `queryAll()` into a map keyed by "statId,appId", or null when nothing is stored. `deleteAll` runs an unrestricted delete and returns the row count, falling back to 0 when the resolver throws. Refreshing the stored rules therefore means two calls in a row, and the contract of those two calls makes that sequence fragile.

The root problem is in `deleteAll`. Its catch block leaves `count` at 0, so "there was nothing to delete" and "the delete blew up" look identical to the caller. A caller doing delete-then-insert cannot tell whether it is safe to go on. If it goes on after a failed delete, the old rows stay next to the new ones. Because `loadAll` lets a later record with the same "statId,appId" replace an earlier one, the loaded map then depends on row order. Rules that were dropped from the new set would also still be there. On top of that, `insertAll` returns only the Uri of the last successful insert. That says nothing about how many of the records actually landed.

I want a `replaceAll(Map<String, AdvCtrlBean>)` that makes the refresh a single call with an honest result. It deletes every stored row first. If that delete fails it returns -1 and inserts nothing. Otherwise it inserts each value and returns the number of inserts that produced a non-null Uri. An empty map then simply clears the table and returns 0, which is a reasonable meaning for "replace with nothing".

To tell a failed delete apart from an empty one without changing `deleteAll`'s public contract, I move the resolver call into a private `deleteRows()`. It returns the resolver's count, or -1 after logging the exception. `deleteAll` keeps returning what it returns today: the count on success and 0 on failure, by clamping negative results. So the existing expectation that deleting one stored rule yields 1 still holds, and so does the 0-on-error behaviour. I also pull the per-record insert, meaning build the values, fill them and insert at `buildUri()`, into a private `insertRecord` helper. Both `insertAll` and `replaceAll` then go through the same path instead of duplicating it. `insertAll` still iterates the key set, assigns each returned Uri to `uri`, stops at the first exception and returns the last Uri or null. Its comment stays true, apart from the class comment gaining a sentence about replacing.

I considered making `insertAll` itself clear the table first, but that would silently change what the existing insert call does. Callers that add to existing rows would lose data. I also considered batching everything through a single provider operation so the swap becomes atomic. That needs knowledge of the provider's authority and operations that this class does not have. So `replaceAll` is not atomic. If an insert throws after a successful delete, the rows inserted so far stay, the rest are missing, and the returned count tells the caller exactly how many made it. That is a clear improvement over the present sequence. I keep the same stop-on-first-exception policy as `insertAll` so the two behave alike.

Take an example. One rule "7,3" is stored, and a caller wants to store a new map holding "7,3" and "7,4". With the current lines, `deleteAll()` returns 1 and `insertAll` returns the Uri of whichever record it inserted last. The caller never learns that two rows were written. If the delete had thrown instead, `deleteAll()` would return 0, the caller would insert anyway, and the table would hold three rows, two of them for "7,3". With the new lines, `replaceAll` returns 2 in the normal case. In the failing case it returns -1 and the table keeps its single old row untouched.

Edge cases. A provider that returns null from `insert` without throwing is counted as not inserted, so the count can be lower than the map size without an exception. A null value in the map probably makes `toContentValues` throw, which ends the loop just as it ends `insertAll`'s loop. Map iteration order is unspecified, so which records survive a mid-way failure is not predictable. That is already true of `insertAll`.

A test should pin down several things. After inserting one rule, `replaceAll` with two different rules returns 2, and `loadAll` then returns exactly those two keys and not the old one. `replaceAll` with an empty map returns 0, and `loadAll` afterwards returns null. `deleteAll` on a table with one row still returns 1. If the test setup allows a provider whose delete throws, `replaceAll` should return -1 and leave the previous rows loadable.

Nothing outside the class needs to change. The data manager keeps calling `loadAll`, and the existing insert and delete calls compile and behave as before. The stored column format is untouched, because every insert still goes through `toContentValues` at the same `buildUri()`.

@@ -15,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Stores {@link AdvCtrlBean} records through a ContentProvider.
+ * Stores {@link AdvCtrlBean} records through a ContentProvider. Records can be added, loaded,
+ * deleted, or replaced as a whole set.
  */
 public final class ProviderStore extends SimpleDao<AdvCtrlBean> {
 	
@@ -36,9 +37,7 @@
 		Uri uri = null;
 		try {
 			for (Iterator<String> i = records.keySet().iterator(); i.hasNext();) {
-				ContentValues data = new ContentValues();
-				toContentValues(records.get(i.next()), data);
-				uri = resolver.insert(buildUri(), data);
+				uri = insertRecord(resolver, records.get(i.next()));
 			}
 		} catch (Exception e) {
 			AdvLog.error(e);
@@ -70,14 +69,58 @@
 	 * Delete all record in the DB
 	 */
 	public final int deleteAll() {
-		int count = 0;
+		int count = deleteRows();
+		// deleteRows() reports a failed delete as -1; callers of deleteAll() keep getting 0.
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Replace every stored record with the given ones. Nothing is inserted if the old records
+	 * could not be deleted, so old and new records are never mixed by this call.
+	 * @param records All records to store in place of the current ones.
+	 * @return The number of records inserted, or -1 if the old records could not be deleted.
+	 */
+	public final int replaceAll(Map<String, AdvCtrlBean> records) {
+		if (deleteRows() < 0) {
+			// The old rows are still there; inserting now would mix old and new records.
+			return -1;
+		}
+		ContentResolver resolver = context.getContentResolver();
+		int inserted = 0;
 		try {
-			ContentResolver resolver = context.getContentResolver();
-			// Null selection and arguments match every row; 0 is returned if the delete throws.
-			count = resolver.delete(buildUri(), null, null);
+			// Like insertAll(), an exception stops the loop and the rows inserted before it stay;
+			// the returned count tells how many made it.
+			for (AdvCtrlBean record : records.values()) {
+				if (insertRecord(resolver, record) != null) {
+					inserted++;
+				}
+			}
 		} catch (Exception e) {
 			AdvLog.error(e);
 		}
-		return count;
+		return inserted;
+	}
+
+	/**
+	 * Delete every row, returning the deleted count or -1 if the delete throws.
+	 */
+	private int deleteRows() {
+		try {
+			ContentResolver resolver = context.getContentResolver();
+			// Null selection and arguments match every row.
+			return resolver.delete(buildUri(), null, null);
+		} catch (Exception e) {
+			AdvLog.error(e);
+			return -1;
+		}
+	}
+
+	/**
+	 * Insert one record and return its Uri, or null if the provider returned none.
+	 */
+	private Uri insertRecord(ContentResolver resolver, AdvCtrlBean record) {
+		ContentValues data = new ContentValues();
+		toContentValues(record, data);
+		return resolver.insert(buildUri(), data);
 	}
 }
